The splash adapter does not tell apart callbacks from the ad it currently holds and callbacks from an ad it has already let go of. If a load is started again while an earlier splash ad still exists, the earlier ad is dropped without being destroyed, and its late load, impression, click, close or failure callbacks are still reported as events of the new request. The same happens for callbacks that arrive after the ad is destroyed. Only callbacks belonging to the current, live ad should reach the bridge, and a reload should release the ad it replaces.

Each call to toLoadAd builds a new SplashAd with a fresh listener from createAdListener and assigns it to the splashAd field. It never looks at what the field held before. Any earlier ad is simply overwritten: it is not destroyed, and its listener stays active. That listener calls doAdLoadSuccess, doAdImp, doAdClick, doAdClose and doAdLoadFailed on the adapter itself. These bridge events carry nothing that says which SDK object raised them, so a callback from the old ad is indistinguishable from one raised by the new ad.

The same gap opens after destroyAd. It destroys the SDK object and clears the field, and its comment already explains that later calls take their null branches instead of touching a destroyed ad. That protection covers calls into the adapter, not calls coming out of the SDK. A load callback that was already in flight, for instance one that arrives after the bridge has probably given up on a timed-out request and cleaned up, still reaches doAdLoadSuccess or doAdLoadFailed and reports a result for an ad that no longer exists.

Comparing SDK object identities inside the listener is awkward, because createAdListener is called as an argument of the SplashAd constructor, before the object the listener belongs to exists. A counter is simpler. A loadGeneration field is incremented by every destroyAd and by every toLoadAd. Each listener captures the value that was current when its request started, and every callback that drives a bridge event first checks that the value still matches. If it does not, the callback is logged and dropped. The counter is volatile because SDK callbacks may not arrive on the thread that started the load.

The check covers onAdLoaded, onAdShown, onAdClicked, onAdClosed and onAdFailedToLoad. onAdTick does nothing and onAdCacheLoaded only logs, so neither needs it. The comparison sits in one small helper so that all five callbacks share the same message and behaviour. That helper writes through LogUtilsBridge.writeD with the adapter's log tag, as the existing callbacks do.

toLoadAd calls destroyAd before it builds the new ad. This releases a previous SplashAd through the SDK's own destroy method rather than leaking it, and it advances the counter. toLoadAd then increments the counter once more and passes that value to the listener. When the field is still null, as on a first load, destroyAd only increments the counter. Its null check already protects the SDK call. The comment above Octopus.setTimeout says that line runs first. That stops being true, so I reword it to say the timeout is set before the request is created, which is what actually matters for a global setting.

An example shows the difference. On a first load the counter goes from 0 to 1 in destroyAd and to 2 in toLoadAd, and the listener holds 2. Callbacks from that ad pass the check exactly as they do today. Now suppose toLoadAd runs again before the first ad closes. The first ad is destroyed, the counter goes to 3 and then 4, and the new listener holds 4. If the first ad still delivers onAdClosed, its listener compares 2 against 4 and drops it. Today the same callback runs doAdClose on an adapter that is loading or showing the second ad. A second example: after destroyAd the counter has moved past the value the listener holds, so a late onAdFailedToLoad(3) is only logged. Today it would report failure code "3" for an ad that is already gone.

Nothing changes for callers that load once and use the result. The test harness loads through toLoadAd, and the loaded callback fires while the counter still equals the listener's value. The bidding paths only read splashAd, so the expected win and loss notice strings are unaffected. The public field splashAd keeps its name and type.

destroyAd now changes behaviour even when there is no ad: it always advances the counter. I accept that. Any listener created before that point is stale by definition. If the bridge calls destroyAd as part of its own cleanup, that is probably exactly the moment after which no event should be reported any more.

One thing to keep in mind is that a close callback which the SDK delivers after the bridge has destroyed a showing ad is now dropped. The SDK most likely stops callbacks on destroy anyway. If the bridge relies on doAdClose arriving after destroyAd, that still has to be checked on the bridge side. A late close for a destroyed ad would otherwise be reported against whatever the adapter holds next.

A test should load, reload, and then fire callbacks through the first ad's listener, expecting no bridge events from it. It should also fire a callback after destroyAd and expect it to be ignored. And it should confirm that the current ad's load, impression, click and close still come through, and that a failure code is still passed on as a string.

@@ -25,35 +25,53 @@
 public class ZySplashAdapter extends BaseSplashBridge {
     //媒体方提供的广告容器
     public SplashAd splashAd;
+    // Advances on every load and destroy; a listener only reports while it still holds the
+    // current value, so callbacks of a replaced or destroyed ad are ignored.
+    private volatile int loadGeneration;
 
     /**
      * 创建广告加载监听
      */
-    private SplashAdListener createAdListener() {
+    private SplashAdListener createAdListener(final int generation) {
         return new SplashAdListener() {
             @Override
             public void onAdLoaded() {
+                if (isStaleCallback(generation, "onAdLoaded")) {
+                    return;
+                }
                 doAdLoadSuccess();
                 LogUtilsBridge.writeD(getLogTag(), "章鱼开屏广告广告加载成功");
             }
 
             @Override
             public void onAdShown() {
+                if (isStaleCallback(generation, "onAdShown")) {
+                    return;
+                }
                 doAdImp();
             }
 
             @Override
             public void onAdClicked() {
+                if (isStaleCallback(generation, "onAdClicked")) {
+                    return;
+                }
                 doAdClick();
             }
 
             @Override
             public void onAdClosed() {
+                if (isStaleCallback(generation, "onAdClosed")) {
+                    return;
+                }
                 doAdClose();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (isStaleCallback(generation, "onAdFailedToLoad " + errorCode)) {
+                    return;
+                }
                 // The SDK's integer error code is passed on as a string code, together with a
                 // fixed message.
                 doAdLoadFailed(String.valueOf(errorCode), "章鱼开屏广告加载失败!");
@@ -80,10 +98,14 @@
 
     @Override
     public void toLoadAd() {
-        // This runs first because the SDK timeout is global and must apply to the request started
-        // below.
+        // A reload releases the previous ad first, so it is not leaked and its late callbacks are
+        // no longer reported as events of this request.
+        destroyAd();
+        final int generation = ++loadGeneration;
+        // The timeout is set before the request is created because the SDK timeout is global and
+        // must apply to the request started below.
         Octopus.setTimeout(getDefaultLoadTimeout());
-        splashAd = new SplashAd(getContext(), getPosId(), createAdListener());
+        splashAd = new SplashAd(getContext(), getPosId(), createAdListener(generation));
         splashAd.openAdInNativeBrowser(true);
         splashAd.loadAd();
     }
@@ -174,6 +196,8 @@
 
     @Override
     public void destroyAd() {
+        // Callbacks that the released ad still delivers are ignored from here on.
+        loadGeneration++;
         if (splashAd != null) {
             splashAd.destroy();
             // Clearing the field makes later calls take their null branches rather than use a
@@ -199,4 +223,15 @@
         return "zy_splash";
     }
 
+    /**
+     * 判断回调是否来自已被替换或销毁的广告
+     */
+    private boolean isStaleCallback(int generation, String callback) {
+        if (generation != loadGeneration) {
+            LogUtilsBridge.writeD(getLogTag(), "章鱼开屏广告忽略过期回调: " + callback);
+            return true;
+        }
+        return false;
+    }
+
 }
